The skill offer list keeps every offer twice, once as an object and once as display text, and a tap opens the right details only while both copies stay in step. Keep each offer in one place, with rows, taps, toasts and hint unchanged.

The handler maintains two structures by hand: skills with the UserSkill.Data objects, and an ArrayAdapter of strings built from them. The click listener takes a row position from the adapter and uses it as an index into skills. That is correct only because every reply clears and refills both in the same order. Nothing but comments holds that rule up, so any later change that sorts, filters or appends to one list alone would open the wrong offer.

I let the adapter hold the offers themselves and write the row text when a row is drawn. The listener can then ask the adapter for the item at the tapped position, and skills has no remaining purpose. Wrapping the two refills in a helper would only move the rule somewhere else. Relying on toString of UserSkill.Data would put this screen's wording into the model, so I override getView on the stock simple_list_item_1 row, which is a plain TextView, and set the text there.

Take a reply with what 56 and one offer titled A, nickname B, price 50. Today skills gets the object and the adapter gets "A", a line break, then "B   ￥50元"; afterwards the adapter gets only the object and the row shows the same text. Tapping position 0 passes that offer's ID as skillId either way. A reply with what 59 still empties the list silently, and any other code still empties it and shows the toast. The hint now follows the adapter being empty, which matches skills being empty after each reply.

One difference is timing: the text is composed during drawing and not when the reply arrives, which matters only if an offer object changes in between, and it probably does not. The comments about parallel lists and the List import have to go too. A test should pin the row text, the skillId sent for a second row, and the hint after a filled reply followed by an error.

@@ -1,8 +1,7 @@
 /*
  * Shows the experts' offers for one skill, loaded through UserSkillTask each time the view is
- * created, using the parent and skill IDs from the bundle set beforehand. The handler keeps two
- * parallel lists: skills holds the offers and the ArrayAdapter holds their display strings. Both
- * are cleared and refilled together, so a tapped row's position indexes the same offer. The
+ * created, using the parent and skill IDs from the bundle set beforehand. The ArrayAdapter holds
+ * the offers themselves and writes each row's text, so a tapped row leads to its own offer. The
  * optional hint view shows whenever the list ends up empty.
  */
 package unnamed;
@@ -30,7 +29,6 @@
 import com.welretra.mofang.util.AppLog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The experts offering one skill (bundle: parentSkillId, skillId, name); the page's hint shows
@@ -42,8 +40,7 @@
      * Defaults to an empty bundle, so without setSkillBundle both IDs read as 0.
      */
     private Bundle skillBundle = new Bundle();
-    private final List<UserSkill.Data> skills = new ArrayList<UserSkill.Data>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<UserSkill.Data> adapter;
 
     public SkillFragment() {
         // No-argument constructor, the form the framework uses when it recreates fragments; such
@@ -64,13 +61,20 @@
         ListView list = new ListView(getActivity());
         // Backed by a fresh list each time the view is made, so a rebuilt view starts empty until
         // the reply arrives.
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<UserSkill.Data>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<UserSkill.Data>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                UserSkill.Data s = getItem(position);
+                row.setText(s.getTitle() + "\n" + s.getNickName() + "   ￥" + s.getPrice() + "元");
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps into skills because both lists are filled in the same order.
-                startActivity(new Intent(getActivity(), SkillDetailActivity.class).putExtra("skillId", skills.get(position).getId()));
+                startActivity(new Intent(getActivity(), SkillDetailActivity.class).putExtra("skillId", adapter.getItem(position).getId()));
             }
         });
         // Fetches page 1 with up to 100 offers; nothing here loads further pages.
@@ -88,19 +92,15 @@
             if (getActivity() == null) {
                 return;
             }
-            // Both lists are cleared on every reply, so an error also empties the list.
-            skills.clear();
+            // Cleared on every reply, so an error also empties the list.
             adapter.clear();
             if (msg.what == 56) {
-                skills.addAll(((UserSkillList.Data) msg.obj).getUserSkillList());
-                for (UserSkill.Data s : skills) {
-                    adapter.add(s.getTitle() + "\n" + s.getNickName() + "   ￥" + s.getPrice() + "元");
-                }
+                adapter.addAll(((UserSkillList.Data) msg.obj).getUserSkillList());
             } else if (msg.what != 59) {
                 AppLog.showToast(getActivity(), String.valueOf(msg.obj));
             }
             if (hintView != null) {
-                hintView.setVisibility(skills.isEmpty() ? View.VISIBLE : View.GONE);
+                hintView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }
     };
